The helpers for version name, version code, package info and manifest meta-data only ever answer about the running app. An app that hands work to a companion app has no way here to learn whether that app is installed, which version it has or what its manifest declares, nor to obtain an intent that opens it.

Let callers ask all of this about another installed app by its package name. An app that is absent must give the same kind of fallback the current helpers use, not an exception. Everything callers get today about their own app must stay unchanged.

The version getters, the meta-data reader and the package info reader all accept a Context, and the only package they ever look at is the one that Context belongs to. In the package info reader the lookup is literally `pm.getPackageInfo(context.getPackageName(), 0)`, and the meta-data reader passes `context.getPackageName()` to `getApplicationInfo` in the same way. The package manager can answer for any package name, so the restriction comes from these helpers and not from the platform.

That matters as soon as an app cooperates with another one. Before it hands over a document or a login, it wants to know whether the other app is there, whether its version is new enough, perhaps what it advertises in its manifest, and finally how to open it. Today each such caller has to go to the package manager directly and repeat the exception handling that already sits here.

The smallest honest extension is to make the package name a parameter where it is now fixed. `getPackageInfo`, `getAppVersionName`, `getAppVersionCode` and `getMetaData` each gain a form that takes a package name, and the existing forms pass their own package to it. There is then one body per question, so the answers for the own app and for a foreign one cannot drift apart.

I considered a separate class for foreign apps, but it would have to copy the lookup and its catch block, or call back into this one. I also considered letting a null package name mean the running app. That looks convenient, yet a caller whose package name is null by mistake would silently get its own version back and believe the companion app is installed. The forms with a package name therefore do not treat null specially.

Take an app at version code 7 that cares about `com.example.reader`, installed with version code 42 and version name 2.1.0. Under the present lines the only available call is `getAppVersionCode(context)`, which gives 7 and says nothing about the reader. With the new form, `getAppVersionCode(context, "com.example.reader")` gives 42 and the matching name call gives 2.1.0, while the call without a package name still gives 7.

Now take the same device without the reader. `getPackageInfo` runs into `NameNotFoundException`, which the existing catch clause logs, and the result is null. The version code getter turns that into -1 and the version name getter into an empty string, exactly the markers their comments already describe. The caller sees the fallbacks it knows from the own-app calls and no exception.

Deducing presence from -1 or from an empty string is awkward, and the name is a poor signal anyway, because an app may declare no version name at all, in which case the field is null. So I add `isAppInstalled`, which only asks whether package info could be read. It goes through `getPackageInfo`, so an absent app also leaves an error line in the log; I accept that in order to keep a single lookup path.

Opening the other app needs something different from `getLauncherActivity`. That method returns a `Class` and logs "class not found:" when the name cannot be loaded. A class from another app is normally not loadable in this process, so widening that method would produce null in nearly every case. What a caller can use is the `Intent` itself, ready for `startActivity`, and that is what `getLaunchIntent` hands back.

The launch intent can be missing even for an app that is present, for example when it has no launcher activity or is disabled. The package manager reports this with null, not with an exception, so I log it and pass the null on. The doc comments on `getLaunchIntent` and `isAppInstalled` both say that installed does not imply openable, because a caller is likely to check the one and then assume the other.

The meta-data reader needs a little more care than the rest. Its `context.getPackageName()` call sits inside the `try` block today, and a null pointer there is probably caught further down and turned into null like other failures. If the short form simply evaluated `context.getPackageName()` before delegating, a null Context would start to throw. I therefore take the package name only when the Context is not null and leave the failure to the guarded lookup, where `context.getPackageManager()` fails inside the `try` as it does now.

The package info reader has no such subtlety. It calls `context.getPackageManager()` with no guard around it, so a null Context already fails with a `NullPointerException`. Asking for the package name first raises the same exception type one call earlier. The check on `pm` stays in the shared body.

Reading rules for meta-data carry over unchanged: a string entry comes back as it is, anything else is read as an int and turned into text. A missing key consequently gives "0" for a foreign app as well, which is not pretty, but a second convention depending on whose manifest is read would be worse. The new form takes two neighbouring strings, package name and then key, so its doc comment states the order.

One platform limit deserves a place in the comments. From Android 11 on, an app that targets that level sees other packages only if its own manifest declares them under `queries` or another visibility rule applies. An installed but invisible app looks exactly like an absent one, so `isAppInstalled` gives false and the version code is -1. The helpers cannot tell these cases apart, and all they can do is say so where the caller looks.

A test should pin the own-app forms first: name, code and meta-data with only a Context equal the results of the new forms called with the own package name, and `getMetaData` with a null Context still returns null. Then, for an unknown package, it should expect null package info, an empty name, -1, null meta-data, false from `isAppInstalled` and a null intent. A second installed package with version code 42 shows that the given name is really the one looked up.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query Android system services and the package manager about the running app:
  * foreground state, launcher class, screen state, version, manifest meta-data and device
- * identifiers. Every method takes a Context or reads Build fields and keeps no state beyond a log
- * tag. Package manager failures are logged and become null, an empty string or -1. getDeviceInfo
- * combines several identifiers into one JSON string.
+ * identifiers. Package info, version, meta-data, presence and launch intent can also be asked for
+ * another installed app by its package name. Every method takes a Context or reads Build fields and
+ * keeps no state beyond a log tag. Package manager failures are logged and become null, an empty
+ * string, false or -1. getDeviceInfo combines several identifiers into one JSON string.
  */
 package com.baijiahulian.utils;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Gives the intent that opens the installed app with the given package name, ready for
+     * startActivity. The intent is returned instead of a class because the classes of another app
+     * cannot normally be loaded here.
+     *
+     * @param context
+     * @param packageName
+     * @return the intent, or null if the app is missing, disabled or has no launcher activity
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        // The package manager reports a missing launcher activity with null, not an exception.
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            MyLog.e(TAG, "no launch intent for package:" + packageName);
+        }
+        return intent;
+    }
+
+    /**
      * check screen on situation, block screen is sleep mode
      *
      * @param context
@@ -113,8 +133,20 @@
      * @return
      */
     public static String getAppVersionName(Context context) {
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * get version name of the installed app with the given package name
+     *
+     * @param context
+     * @param packageName
+     * @return the version name, which is null if the app declares none, or an empty string if the
+     * app is not installed
+     */
+    public static String getAppVersionName(Context context, String packageName) {
         // An empty string stands for package info that could not be read.
-        PackageInfo packInfo = getPackageInfo(context);
+        PackageInfo packInfo = getPackageInfo(context, packageName);
         if (packInfo != null)
             return packInfo.versionName;
         else
@@ -128,8 +160,19 @@
      * @return
      */
     public static int getAppVersionCode(Context context) {
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * get version code of the installed app with the given package name
+     *
+     * @param context
+     * @param packageName
+     * @return the version code, or -1 if the app is not installed
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
         // -1 marks package info that could not be read.
-        PackageInfo packInfo = getPackageInfo(context);
+        PackageInfo packInfo = getPackageInfo(context, packageName);
         if (packInfo != null)
             return packInfo.versionCode;
         else
@@ -141,10 +184,25 @@
      * text.
      */
     public static String getMetaData(Context context, String key) {
+        // A null context is left to the lookup, which catches the failure and returns null.
+        String packageName = context == null ? null : context.getPackageName();
+        return getMetaData(context, packageName, key);
+    }
+
+    /**
+     * Reads an entry from the manifest of the installed app with the given package name, by the
+     * same rules as for the running app. Mind the order: package name first, then key.
+     *
+     * @param context
+     * @param packageName
+     * @param key
+     * @return the entry as text, or null if the app is not installed or has no meta-data
+     */
+    public static String getMetaData(Context context, String packageName, String key) {
         String value = null;
         try {
             ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
+                    .getApplicationInfo(packageName,
                             PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
             // Because Bundle.getInt defaults to 0, a missing key gives "0". An app with no
@@ -172,19 +230,46 @@
      * @return
      */
     public static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * get PackageInfo of the installed app with the given package name
+     *
+     * From Android 11 on, an app that is not visible to this one, for example through a queries
+     * entry in the manifest, is treated as not installed.
+     *
+     * @param context
+     * @param packageName
+     * @return the package info, or null if the app is not installed
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
         // Flags 0 asks for basic package info only. A missing package is logged and null is
         // returned, which the version getters turn into their defaults.
         PackageInfo pi = null;
         PackageManager pm = context.getPackageManager();
         if (pm != null) {
             try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
+                pi = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 MyLog.e(TAG,
                         "catch exception when get version, e:" + e.getMessage());
             }
         }
         return pi;
+    }
+
+    /**
+     * Tells whether the app with the given package name is installed and visible to this one. A
+     * disabled app still counts as installed, so getLaunchIntent can give null even when this
+     * gives true.
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
     }
 
     public static String getLocalMacAddress(Context context) {
